Other components can only ask this playlist service to load a file, and only with the age check switched off. Expanding, saving and cancelling have no way to be requested. The broadcasts the service sends can't be matched or read from outside because their actions and extras are private, and only error and not-loaded broadcasts carry a status.

Please make every operation requestable, including a load with a real age limit. Make every broadcast matchable and readable, with a status on each.

Also, an expand request that names a missing string-array resource currently crashes the worker and leaves "expanding" stored for good. It should end in an error instead.

Today the only request another component can build is a load. `createLoadIntent` always writes 0 into the maximum-age extra. `loadPlaylist` only rejects a file when `maxAgeMillisecs > 0L`, so the one-day default in `MAX_PLAYLIST_AGE_MILLISECS` is only used when the extra is missing, and this factory never leaves it missing. No caller can ask for a load that rejects stale files.

The expand, save and cancel actions are all handled in `onHandleIntent` and `onStartCommand`. But their action strings and extra keys are private, so nothing outside the class can build those intents. From what I know of the program, the player class only reaches in for the load intent, the action prefix and the loaded playlist getter and setter.

The results side has the same gap. Five broadcast actions are private constants. A receiver can only guess at them through `getActionPrefix`, which matches the start of the action names. Once it has a broadcast, the receiver has no access to `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID`. On top of that, only the error and not-loaded broadcasts carry a status at all. The loaded, expanded and saved broadcasts leave it out, so a receiver would have to fall back on `readStatus`. That reads the shared preference, which may already hold the status of the next queued operation.

So the work has two halves: requests and results. For requests, I keep the existing two-argument `createLoadIntent` with exactly today's behaviour and add a three-argument form that takes the maximum age.

- The two-argument form delegates with 0L, so the player class still gets an intent with the same action, the same file name extra and a maximum age of 0.
- Next to it go factories for expand (four resource IDs, the file name and the save flag), save (a file name) and cancel (no extras).
- All of them share one small private helper that builds the explicit intent aimed at this class, as `createLoadIntent` does now.

For results, I add a static method that returns an `IntentFilter` covering all five broadcast actions plus `CATEGORY_DEFAULT`. `LocalBroadcastManager` matches the filter against the intent, and every broadcast here adds that category. A filter without it would match nothing, so including it is required, not decoration.

Alongside the filter go predicates for each broadcast kind and readers for the status, file name and playlist id extras. The status reader returns `UNKNOWN` when the intent is null or has no status extra. Otherwise it uses `PlaylistStatus.valueOf` on the stored name, as `readStatus` does. The values always come from `status.name()` inside this class, so the lookup cannot miss.

I considered simply widening the constants to package visibility, but decided against it. Every receiver would then repeat the same `equals` and `getStringExtra` calls and the same null handling. Readers keep the extra keys an internal detail, so later changes to them stay local.

To make the status reader useful on every broadcast, the loaded, expanded and saved broadcasts now put `EXTRA_STATUS` as well. At each of those points the field has just been set:

- For a load, `loadPlaylist` sets `FRESH` before returning the playlist.
- For an expand, the branch sets `EXPANDED` before it builds the event.
- For a save, `savePlaylist` sets `SAVED` before calling `broadcastPlaylistSaved`.

So `status.name()` gives exactly those values. This only adds an extra to in-process broadcasts and nothing is stored, so no existing receiver is affected. The comment on `EXTRA_STATUS` currently says the extra is held only in error and not-loaded broadcasts, so it needs rewording. I also add a sentence to the class comment about the new factories and readers.

Expand requests were previously unreachable from outside. Once they can be built, the handling of their resource IDs matters. The Javadoc on the expand action says each ID defaults to 0 when absent. `resources.getStringArray(0)`, or any ID that is not a string array, throws `Resources.NotFoundException`, and nothing in `onHandleIntent` catches it. At that moment `setStatus(PlaylistStatus.EXPANDING)` has already committed "EXPANDING" to preferences. The uncaught exception takes down the worker, and the stored value stays put. After that, `isExpanding`, `isLoading` and `isSaving` all report true until another operation overwrites the status.

I wrap the four `getStringArray` calls and the expand-and-build chain in a try that catches `Resources.NotFoundException`. On a catch, it prints the stack trace, as the `IOException` handlers already do, and leaves `playlist` null. The existing code after that block handles the rest. The expander exists but is not cancelled, so the cancelled check is skipped. With a null `playlist`, the else branch sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`. The expand action's Javadoc gets a clause saying so.

Two worked examples show the change.

The first is a load of "list.json". Under the two-argument factory it behaves exactly as now: the age is 0, the file is accepted whatever its timestamp, and the loaded broadcast now also carries status "FRESH". Under the new form with `DateUtils.DAY_IN_MILLIS`, take a file whose timestamp is 90,000,000 ms before the current time. Its age is above 86,400,000, so `loadPlaylist` sets `STALE`. The receiver gets the not-loaded broadcast, and the status reader returns `STALE`.

The second is an expand whose track-types ID is 0. At present `getStringArray(0)` throws, the worker dies, and "EXPANDING" stays stored. With the catch in place, the receiver gets the error broadcast with status "ERROR_EXPANDING" and the loaded playlist's id, and `readStatus` returns `ERROR_EXPANDING`.

The cancel factory needs nothing special, because `onStartCommand` recognises the action before the intent is queued. If the service is not running, `startService` creates it and `stopSelf` ends it straight away. The save factory passes the file name as given. `savePlaylist` already turns a null or empty name into `ERROR_SAVING`.

The expand factory stores `fileName` even when it is null. `getStringExtra` then returns null just as it would if the extra were absent, so the save-after-expanding logic sees the same value either way.

Tests should pin down several things:

- The two-argument load intent still carries 0 as the maximum age.
- The three-argument one carries the given value.
- Each factory's action and extras round-trip through the handlers.
- The filter matches every broadcast kind and only those.
- Loaded, expanded and saved broadcasts report `FRESH`, `EXPANDED` and `SAVED` through the status reader.
- An expand with a missing resource yields `ERROR_EXPANDING` both in the broadcast and in preferences.

@@ -6,7 +6,9 @@
  * stores the result in the static loadedPlaylist. An expand builds a new playlist from that loaded
  * playlist plus string-array resources, and can then save it; a save writes loadedPlaylist to a
  * file. Cancel intents are handled on the main thread in onStartCommand, which flags the loader or
- * expander the worker is using.
+ * expander the worker is using. Static factories build load, expand, save and cancel requests, and
+ * static readers let receivers match and interpret every broadcast, each of which carries the
+ * status.
  */
 package com.soltazo.anmsoun;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +35,8 @@
 			"com.soltazo.anmsoun.Audioplayer_1587948480_234831e16c.PlaylistManager.action.LOAD";
 	/**
 	 * Besides the file name, expand intents carry four string-array resource IDs and the
-	 * save-after-expanding flag; each ID defaults to 0 when absent.
+	 * save-after-expanding flag; each ID defaults to 0 when absent, and an ID that names no
+	 * string array ends the expansion with ERROR_EXPANDING.
 	 */
 	private static final String ACTION_EXPAND_PLAYLIST =
 			"com.soltazo.anmsoun.Audioplayer_1587948480_234831e16c.PlaylistManager.action.EXPAND";
@@ -63,8 +67,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.soltazo.anmsoun.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Holds status.name() in error and not-loaded broadcasts, so receivers get the status in force
-	 * when the broadcast was sent.
+	 * Holds status.name() in every broadcast, so receivers get the status in force when the
+	 * broadcast was sent.
 	 */
 	private static final String EXTRA_STATUS =
 			"com.soltazo.anmsoun.PlaylistManager.extra.STATUS";
@@ -124,17 +128,80 @@
 	 * @param fileName the file name, just the base file name
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A maximum age of 0 makes loadPlaylist accept a file with any timestamp, including one
+		// dated in the future.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Add an intent to load a playlist file, rejecting it if it is too old, to the queue.
+	 * @param context the UI thread context (activity)
+	 * @param fileName the file name, just the base file name
+	 * @param maxAgeMillisecs the maximum accepted age of the file; 0 or less accepts any file
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+		Intent service = createServiceIntent(context, ACTION_LOAD_PLAYLIST);
+		service.putExtra(EXTRA_FILENAME, fileName);
+		service.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return service;
+	}
+
+	/**
+	 * Add an intent to expand the loaded playlist to the queue.
+	 * @param context the UI thread context (activity)
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param fileName the file name to save to, just the base file name, or null
+	 * @param saveAfterExpanding true to save the expanded playlist to fileName
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId,
+		String fileName,
+		boolean saveAfterExpanding
+	) {
+		Intent service = createServiceIntent(context, ACTION_EXPAND_PLAYLIST);
+		service.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		service.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		service.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		service.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		service.putExtra(EXTRA_FILENAME, fileName);
+		service.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return service;
+	}
+
+	/**
+	 * Add an intent to save the loaded playlist to the queue.
+	 * @param context the UI thread context (activity)
+	 * @param fileName the file name, just the base file name
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent service = createServiceIntent(context, ACTION_SAVE_PLAYLIST);
+		service.putExtra(EXTRA_FILENAME, fileName);
+		return service;
+	}
+
+	/**
+	 * Create an intent that cancels the running load or expansion. It is acted on as soon as it
+	 * reaches onStartCommand, not after the queued intents.
+	 * @param context the UI thread context (activity)
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createServiceIntent(context, ACTION_CANCEL_PLAYLIST);
+	}
+
+	private static Intent createServiceIntent(Context context, String action) {
 		Intent service = new Intent(
-			ACTION_LOAD_PLAYLIST,
+			action,
 			null,
 			context,
 			Audioplayer_1587948480_234831e16c_PlaylistManager.class
 		);
-		
-		service.putExtra(EXTRA_FILENAME, fileName);
-		// A maximum age of 0 makes loadPlaylist accept a file with any timestamp, including one
-		// dated in the future.
-		service.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return service;
 	}	
 		
@@ -168,6 +235,85 @@
 	public static String getActionPrefix() {
 		// Matches the start of this class's action and broadcast names, but not its extra names.
 		return "com.soltazo.anmsoun.Audioplayer_1587948480_234831e16c.PlaylistManager.";
+	}
+
+	/**
+	 * @return a filter matching every broadcast of this service, for
+	 * LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * @return True if the broadcast reports a loaded playlist.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent event) {
+		return (event != null && BROADCAST_PLAYLIST_LOADED.equals(event.getAction()));
+	}
+
+	/**
+	 * @return True if the broadcast reports a playlist that was not loaded.
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(Intent event) {
+		return (event != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(event.getAction()));
+	}
+
+	/**
+	 * @return True if the broadcast reports an expanded playlist.
+	 */
+	static boolean isPlaylistExpandedBroadcast(Intent event) {
+		return (event != null && BROADCAST_PLAYLIST_EXPANDED.equals(event.getAction()));
+	}
+
+	/**
+	 * @return True if the broadcast reports a saved playlist.
+	 */
+	static boolean isPlaylistSavedBroadcast(Intent event) {
+		return (event != null && BROADCAST_PLAYLIST_SAVED.equals(event.getAction()));
+	}
+
+	/**
+	 * @return True if the broadcast reports an error or a cancelled operation.
+	 */
+	static boolean isErrorBroadcast(Intent event) {
+		return (event != null && BROADCAST_ERROR.equals(event.getAction()));
+	}
+
+	/**
+	 * @return The status carried by a broadcast of this service, or UNKNOWN if it has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent event) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (event != null) {
+			final String statusName = event.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * @return The playlist file name carried by a broadcast, or null.
+	 */
+	static String getBroadcastFileName(Intent event) {
+		return (event != null ? event.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * @return The playlist ID carried by a broadcast, or null.
+	 */
+	static String getBroadcastPlaylistId(Intent event) {
+		return (event != null ? event.getStringExtra(EXTRA_PLAYLIST_ID) : null);
 	}
 	
 	/**
@@ -310,6 +456,7 @@
 						// Stored before broadcasting so receivers can fetch it with
 						// getLoadedPlaylist.
 						loadedPlaylist = playlist;
+						event.putExtra(EXTRA_STATUS, status.name());
 						event.putExtra(EXTRA_FILENAME, fileName);
 						event.putExtra(EXTRA_PLAYLIST_ID, playlist.id);						
 						broadcastManager.sendBroadcast(event);
@@ -352,17 +499,24 @@
 						// combines the four resource arrays, and build returns a new Playlist.
 						expander = new Playlist.PlaylistExpander(expandedPlaylist.id, expandedPlaylist.name);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.description = expandedPlaylist.description;
-							expander.author = expandedPlaylist.author;
-							expander.artwork = expandedPlaylist.artwork;
-							expander.category = expandedPlaylist.category;
-							playlist = expander
-								.expand(files, titles, descriptions, trackTypes)
-								.build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.description = expandedPlaylist.description;
+								expander.author = expandedPlaylist.author;
+								expander.artwork = expandedPlaylist.artwork;
+								expander.category = expandedPlaylist.category;
+								playlist = expander
+									.expand(files, titles, descriptions, trackTypes)
+									.build();
+							} catch (Resources.NotFoundException e) {
+								// A missing string array leaves playlist null, which gives
+								// ERROR_EXPANDING below instead of stopping the worker.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
@@ -387,6 +541,7 @@
 						event.addCategory(Intent.CATEGORY_DEFAULT);
 						// loadedPlaylist is replaced by the expanded result before the broadcast.
 						loadedPlaylist = playlist;
+						event.putExtra(EXTRA_STATUS, status.name());
 						event.putExtra(EXTRA_PLAYLIST_ID, playlist.id);						
 						broadcastManager.sendBroadcast(event);						
 					}
@@ -459,6 +614,7 @@
 		Intent event = new Intent();
 		event.setAction(BROADCAST_PLAYLIST_SAVED);
 		event.addCategory(Intent.CATEGORY_DEFAULT);
+		event.putExtra(EXTRA_STATUS, status.name());
 		event.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(event);		
 	}
